SmsCodeFragment repeats the same long expressions in several places. Every colour is fetched with a full `ActivityUtil.getColor`/`ResourceHelper` chain, and every view with a full `findViewById(getResId("id", …))` chain. The request-failure analytics call with the same fixed tags is written out three times. The visitor-bind result (`result_code`, `error_code`, `error_msg`) is assembled by hand twice as intent extras and once more as a bundle.

A change to any key or tag has to be repeated everywhere, and one missed copy would silently diverge. Each of these should be written once. Behaviour, event arguments and result extras must stay exactly as they are.

The fragment has grown by copying. In `onActivityCreated`, the verify-code config makes five colour lookups, and each spells out `ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", …))`. The countdown's `onTick` repeats the same chain twice more for "gray_transparent" and "blue_text". Only the resource name differs between these seven expressions. The rest is noise that hides which colour goes where.

`onCreateView` has the same shape. Each of the five views is found with `view.findViewById(ResourceHelper.getInstance().getResId("id", …))` wrapped over two lines. A short helper that takes the root view and the id name makes each assignment one line, and the cast stays at the call site where the field type is.

The more important duplication is in the analytics. `onNeedCaptcha` and `onError` in `requestSmsCode`, and `onError` in `verifyCode`, each call `AnalyticsLogger.trackEvent` with "Light_GAME", `getFailEvent()`, "APP_CLOUD_MOBILE", "manual", a code, a step and `buildTrackingParams(response)`. The only differences are the code (1105 for the captcha demand, `retcode` otherwise) and the step (3L for sending, 4L for signing in). If someone changes the "manual" tag in one copy and not the others, the failure events stop lining up, and nothing in the code would point that out.

Finally, the visitor-bind result is built twice by hand. In `handleMessage`, the failure branch creates an `Intent` and puts "error_code", "error_msg" and "result_code" = "visitor_bind". `finishVisitorBind` puts the same three keys on an intent with code 0 and "成功". It then builds a `Bundle` with the same three keys and values again for `RealNameManager`. That is three hand-written copies of one small contract with whoever reads the activity result.

I plan four private helpers. `colorOf(name)` wraps the colour lookup. `findViewByName(root, name)` wraps the id lookup. `trackRequestFailure(code, step, response)` makes the shared failure call. `buildVisitorBindResult(errorCode, errorMsg)` returns a `Bundle` holding the three visitor-bind keys. Both intents take that bundle through `intent.putExtras`. In `finishVisitorBind`, the same bundle also goes to `startRealNameCheck`, so the success values are written once. The extra "success" and "user" entries are still put on the intent only, as now.

I could have folded every `AnalyticsLogger.trackEvent` call into a single wrapper, but the other calls use different overloads and different tags. The click, show, slider and send-success events all differ in shape, so a general wrapper would only move the parameter list around. The three failure calls are the only ones that share both overload and fixed tags, so they are the ones worth collapsing. I also considered a helper that builds the whole `Intent`. The success path, however, needs the same values as a bare `Bundle` for the real-name check. A bundle-returning helper serves all three uses, and `putExtras` turns it into intent extras with the same keys and value types.

The value types must not change, because the reader of the activity result probably calls `getIntExtra("error_code", …)` and `getStringExtra`. Today `putExtra("error_code", 0)` stores an int, and the helper uses `putInt`, so that holds. On the failure branch the value is `error.getCode()`. That same value already goes to `showError`, and `showError` elsewhere receives the int `retcode`, and to the same `trackEvent` argument position as `retcode`. So `getCode` is probably an int, and an int parameter keeps the extra an int. "error_msg" and "result_code" stay strings.

`putExtras` copies the bundle's contents into the intent at call time. In `finishVisitorBind` the intent therefore holds its own copy. If `startRealNameCheck` adds entries to the bundle, they do not leak into the intent that is set as the result when the check is skipped. Today the two objects are independent, and the copy keeps them so. The `saveUser` call still runs before `startRealNameCheck`. Building the bundle before `saveUser` instead of after changes nothing, because building it touches no shared state.

The failure-analytics helper is called from inside anonymous callback classes. It is an instance method of the fragment, so the calls resolve to it just as `getFailEvent()` and `buildTrackingParams` do today. In `onNeedCaptcha`, the local `trackingId` is declared after the failure call and is not involved. The `actionType != null` guard in `verifyCode` stays at the call site. That is a decision about whether to log, and the helper only decides how. The send-code paths keep logging unconditionally as before.

Two comments need mending. The one above the captcha-demand call says it is logged "with the fixed values shown", which would no longer be true, so it will name the code and step instead. The javadoc of `finishVisitorBind` should say that the result is built once and copied into the intent. The other comments stay true: the colour comment says colours are looked up by resource name through `ResourceHelper`, and the `onCreateView` comment says every view is found by resource name.

Take a code sign-in that fails with `retcode` 1203 under "action_type_login". The present lines call `trackEvent("Light_GAME", getFailEvent(), "APP_CLOUD_MOBILE", "manual", 1203, 4L, params)`, where params holds the response's `errorCode` and `errorMsg`. After the change, `trackRequestFailure(1203, 4L, response)` makes the very same call, then the input is cleared and marked as an error exactly as before. For a captcha demand, the call carries 1105 and 3L both before and after.

Now take a bind that fails with some code c and message m. The present lines finish with RESULT_OK and an intent holding error_code = c, error_msg = m and result_code = "visitor_bind". After the change, the intent holds the same three entries, copied from the bundle. On bind success without a real-name check, the intent holds error_code 0, error_msg "成功", result_code "visitor_bind", success true and the user, both before and after. The bundle passed to `startRealNameCheck` holds the same three keys as today.

No public names change. `newRequestManager` and `startVerifyManager` are untouched, so `SmsLoginFragment` still gets its request and verify managers from them. `getBottomContainer` still returns `smsCodeLayout`, which `onCreateView` still assigns, so the phone-login test that adjusts its margin sees the same view. The helpers are private, and nothing outside can depend on them.

A test should pin down the visitor-bind contract: on both the failure and the success branch, assert the keys, the int type of "error_code" and the exact strings. It should also check that the real-name bundle carries the same three values. A second test could capture the failure-analytics arguments for a send error with step 3L and a sign-in error with step 4L, to confirm they match the present tags.

@@ -177,16 +177,16 @@
         codeInput.applyConfig(new VerifyCodeEditText.Config()
                 .setCursorEnabled(true)
                 .setUnderlineEnabled(true)
-                .setCursorColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "blue_line")))
+                .setCursorColor(colorOf("blue_line"))
                 .setCodeWidth(30)
-                .setBackgroundColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "black_transparent_0")))
-                .setLineColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "gravy_light")))
-                .setFocusLineColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "blue_line")))
+                .setBackgroundColor(colorOf("black_transparent_0"))
+                .setLineColor(colorOf("gravy_light"))
+                .setFocusLineColor(colorOf("blue_line"))
                 .setTextSize(16)
                 .setCodeLength(4)
                 .setCodeMargin(0)
                 .setLineHeight(2)
-                .setErrorColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "tips_red")))
+                .setErrorColor(colorOf("tips_red"))
         );
 
         // A complete code is submitted at once, and the keyboard is hidden so it does not cover
@@ -231,10 +231,10 @@
                 if (time > 0) {
                     resendButton.setText(getString(ResourceHelper.getInstance().getResId("string", "lg_resend_info_time"), time));
                     resendButton.setEnabled(false);
-                    resendButton.setTextColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "gray_transparent")));
+                    resendButton.setTextColor(colorOf("gray_transparent"));
                 } else {
                     resendButton.setText("重新发送");
-                    resendButton.setTextColor(ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", "blue_text")));
+                    resendButton.setTextColor(colorOf("blue_text"));
                     resendButton.setBackground(null);
                     resendButton.setEnabled(true);
                 }
@@ -277,16 +277,11 @@
         // which is why the wiring waits for onActivityCreated.
         View view = inflater.inflate(ResourceHelper.getInstance()
                 .getResId("layout", "lg_fragment_sms_captcha"), container, false);
-        phoneInput = (LGFormattedEditText) view.findViewById(
-                ResourceHelper.getInstance().getResId("id", "lg_send_code_phone"));
-        resendButton = (TextView) view.findViewById(
-                ResourceHelper.getInstance().getResId("id", "lg_sms_code_resend_btn"));
-        errorText = (TextView) view.findViewById(
-                ResourceHelper.getInstance().getResId("id", "sms_code_error_tv"));
-        codeInput = (VerifyCodeEditText) view.findViewById(
-                ResourceHelper.getInstance().getResId("id", "sms_code_et"));
-        smsCodeLayout = (LinearLayout) view.findViewById(
-                ResourceHelper.getInstance().getResId("id", "ll_sms_code"));
+        phoneInput = (LGFormattedEditText) findViewByName(view, "lg_send_code_phone");
+        resendButton = (TextView) findViewByName(view, "lg_sms_code_resend_btn");
+        errorText = (TextView) findViewByName(view, "sms_code_error_tv");
+        codeInput = (VerifyCodeEditText) findViewByName(view, "sms_code_et");
+        smsCodeLayout = (LinearLayout) findViewByName(view, "ll_sms_code");
         return view;
     }
 
@@ -338,9 +333,7 @@
                             6L);
 
                     Intent intent = new Intent();
-                    intent.putExtra("error_code", error.getCode());
-                    intent.putExtra("error_msg", error.getMessage());
-                    intent.putExtra("result_code", "visitor_bind");
+                    intent.putExtras(buildVisitorBindResult(error.getCode(), error.getMessage()));
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
@@ -415,15 +408,9 @@
 
                 @Override
                 public void onNeedCaptcha(ApiResponse<SendCodeData> response) {
-                    // The captcha demand is logged under the failure event with the fixed values
-                    // shown, plus the response's error code and message from buildTrackingParams.
-                    AnalyticsLogger.trackEvent("Light_GAME",
-                            getFailEvent(),
-                            "APP_CLOUD_MOBILE",
-                            "manual",
-                            1105,
-                            3L,
-                            buildTrackingParams(response));
+                    // The captcha demand is logged as a request failure with code 1105 at step 3,
+                    // plus the response's error code and message.
+                    trackRequestFailure(1105, 3L, response);
                     // This local id shadows the field, so the two slider result events share an id
                     // of their own, separate from the page's.
                     final int trackingId = generateTrackingId();
@@ -476,13 +463,7 @@
                 public void onError(ApiResponse<SendCodeData> response, int retcode) {
                     // The send failure is always logged. The error is shown only when the response
                     // carries data, so a response without data leaves the page unchanged.
-                    AnalyticsLogger.trackEvent("Light_GAME",
-                            getFailEvent(),
-                            "APP_CLOUD_MOBILE",
-                            "manual",
-                            retcode,
-                            3L,
-                            buildTrackingParams(response));
+                    trackRequestFailure(retcode, 3L, response);
                     if (response != null && response.data != null) {
                         showError(response.data.errorCode, response.data.errorDescription);
                     }
@@ -511,13 +492,7 @@
                 // The failure event is logged only when an action type is set, which onCreate
                 // guarantees whenever arguments were given.
                 if (actionType != null) {
-                    AnalyticsLogger.trackEvent("Light_GAME",
-                            getFailEvent(),
-                            "APP_CLOUD_MOBILE",
-                            "manual",
-                            retcode,
-                            4L,
-                            buildTrackingParams(response));
+                    trackRequestFailure(retcode, 4L, response);
                 }
                 // Code errors stay on the input, which is cleared and marked as wrong with the
                 // message beneath it. For example, retcode 1203 lands here, while 1207 goes to
@@ -557,21 +532,55 @@
 
 
     /**
-     * The user is saved before the real-name check starts. The same result is kept both as intent
-     * extras and as a bundle for the check.
+     * A colour looked up by resource name for the current activity.
+     */
+    private int colorOf(String name) {
+        return ActivityUtil.getColor(getActivity(), ResourceHelper.getInstance().getResId("color", name));
+    }
+
+    /**
+     * A child of root looked up by its id resource name.
+     */
+    private static View findViewByName(View root, String name) {
+        return root.findViewById(ResourceHelper.getInstance().getResId("id", name));
+    }
+
+    /**
+     * Logs a failed account request under the failure event with the fixed cloud-mobile tags, the
+     * given code and step, and the response's error code and message.
+     */
+    private void trackRequestFailure(int code, long step, ApiResponse<?> response) {
+        AnalyticsLogger.trackEvent("Light_GAME",
+                getFailEvent(),
+                "APP_CLOUD_MOBILE",
+                "manual",
+                code,
+                step,
+                buildTrackingParams(response));
+    }
+
+    /**
+     * The visitor-bind result: result_code visitor_bind with the given error code and message.
+     */
+    private static Bundle buildVisitorBindResult(int errorCode, String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result_code", "visitor_bind");
+        bundle.putInt("error_code", errorCode);
+        bundle.putString("error_msg", errorMsg);
+        return bundle;
+    }
+
+    /**
+     * The user is saved before the real-name check starts. The result is built once as a bundle
+     * for the check and copied into the intent extras.
      */
     public final void finishVisitorBind(Activity activity, User user) {
+        Bundle bundle = buildVisitorBindResult(0, "成功");
         Intent intent = new Intent();
-        intent.putExtra("error_code", 0);
-        intent.putExtra("error_msg", "成功");
-        intent.putExtra("result_code", "visitor_bind");
+        intent.putExtras(bundle);
         intent.putExtra("success", true);
         intent.putExtra("user", user);
         AdsSdkManager.getInstance().saveUser(user, true);
-        Bundle bundle = new Bundle();
-        bundle.putString("result_code", "visitor_bind");
-        bundle.putInt("error_code", 0);
-        bundle.putString("error_msg", "成功");
         boolean realNameCheck = RealNameManager.getInstance().startRealNameCheck(activity, user, bundle, true);
         // When startRealNameCheck returns true, the activity is left open for the check. Otherwise
         // it finishes at once with the success intent.
